The bottom bar often shows something other than its real state. A tap leaves the highlight on the old tab until someone calls updateIcons, and a colour passed to setSelectColor stays unseen until then too. Calling setTabber a second time on a filled bar fails, and a background image from the earlier Tabbar is never removed.

Taps and colour changes should show at once, with the highlight moved before the click listener runs. A new Tabbar should fully replace the old tabs and background, keeping the selected position if it still exists and otherwise using the first tab. Existing updateIcons calls must keep working.

The widget keeps its state in tabbar, selectedIndex and selectColor, but only updateIcons turns that state into something visible. The click handler stores selectedIndex and calls the listener, and setSelectColor stores a colour and stops there. Whoever uses the bar has to know that a further updateIcons call is needed, and nothing in the method names says so. I want the widget to carry that duty itself.

The second setTabber call is the most serious case. The method adds one child per item and never removes the children of an earlier call. updateIcons then walks from 0 up to childCount and reads items[i] from the new Tabbar, so it assumes that the number of children equals the number of items. That assumption holds for the first call only.

Take a bar with four plain items that receives a Tabbar with three plain items. Under the present lines the bar has seven children when updateIcons runs at the end of setTabber. The loop handles indices 0, 1 and 2, then asks the three-item collection for index 3 and fails with an out-of-bounds error. Passing the same three items twice fails in the same way, because there are then six children. With the new lines, the old children go first, so three children meet three items.

The tap case can be followed with values as well. With three plain items and selectedIndex at 0, a tap on the second tab sets selectedIndex to 1 and notifies the listener, while the first tab still shows its selectedIcon. After the change, the tap redraws tab 0 with its icon and unselectColor, redraws tab 1 with its selectedIcon and selectColor, and only then calls onItemClick with 1. The other tab is not touched.

I place the redraw before the listener on purpose. selectedIndex is already stored before the notification today, so a listener that calls updateIcons sees the new index, and that remains so. If a listener reacts by calling setTabber, it also finds a bar that is already consistent. The home binding code hands a listener to setOnItemClickListener when it has one, and neither that method nor the OnItemClickListener interface needs to change for this.

The simplest fix would be to call updateIcons from the click handler and from setSelectColor. It would work, but it would reload every icon for a tap that affects two tabs, and for a colour change that affects no icon at all. I prefer a drawTab function that draws one tab from the current state. updateIcons becomes a loop over it, and a tap uses it for the previous and the new index. A tap on the tab that is already selected draws nothing, but it still notifies the listener as it does now.

To draw a single tab I need its views. Today updateIcons looks them up by id and decides between the centre layout and the normal layout by repeating the styleType and extrudeIndex test from setTabber. I would rather record the views when they are inflated, as a small TabViews entry per item. A null nameView then marks the centre tab, which has no name, so the layout decision is made once. It also follows what was really inflated, even if the public tabbar property is assigned without going through setTabber.

With drawTab in place, the icon loads inside the setTabber loop have no purpose. They request item.icon for each tab, and the updateIcons call at the end of the same method immediately requests the right icon for each tab again. I drop the first request and leave drawing to one place. The centre tab must keep its CircleCrop transformation in both states, so drawTab applies it whenever nameView is null.

For setSelectColor, the only visible part is the name of the selected tab. selectColor is 0, which is fully transparent, until that method is called. If setTabber runs first, the selected name is therefore invisible, and it stays so after setSelectColor until the next updateIcons. Setting the text colour of the selected tab directly closes that gap. When there are no tabs yet, or when the selected tab is the centre one, there is no name to colour, and the safe lookup does nothing.

The background needs more care than a simple assignment. Today onLoadCleared is empty, and a Tabbar without an image skips the whole branch, so an image from an earlier Tabbar would remain. There is also a race: a slow load for the old Tabbar could finish after the new one has been applied. Keeping the target in a field and clearing it through Glide at the start of setTabber handles both problems, because a cleared target no longer receives the old result.

Once a target is cleared, its drawable should not stay in use, since Glide may recycle the resource. So onLoadCleared has to take the image off the view. Setting the background to null would also discard a background given in a layout, so the target remembers what was there before its first image and puts that back. It does this only if the view still shows the image from this target, which leaves alone a background that someone has set in the meantime.

This has two small visible effects. When one background image replaces another, the plain background can show until the new image arrives, which is probably brief when the image is cached. Glide also clears targets when the owning screen is destroyed, so the image is released at that point instead of staying on the view. I accept both, because holding on to a released drawable is worse.

The selection also needs a rule when the tabs are replaced. selectedIndex survives a setTabber call today, and I keep that as long as the new items contain that position. With index 3 selected and three new items there is no such tab, so it falls back to 0. The listener is not notified about this, because it reports taps and this is not one. An empty item collection also gives 0, which is harmless because there is then nothing to draw. I also clear the icon requests of the old tabs, so their loads do not continue for views that have left the bar.

Tests should pin down the order and the counts. After a tap on another tab, the name colours should already be swapped when onItemClick runs. After setTabber with four items and then three, there should be three children, with selection 3 falling back to 0 and selection 1 kept. setSelectColor after setTabber should change the selected name without an updateIcons call. A Tabbar with an image followed by one without should restore the earlier background, including when the first image is still loading. An extra updateIcons call should leave the visible result unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal bottom tab bar from a Tabbar description and tracks which tab is selected.
- * setTabber inflates one child view per item, in item order, and may load a background image.
- * updateIcons then walks the children by the same index to show each item's selected or normal
- * icon and name colour. A tap only stores selectedIndex and notifies the OnItemClickListener, so
- * the highlight changes on the next updateIcons call. setSelectColor must run before that call for
- * the selected colour to apply.
+ * setTabber inflates one child view per item, in item order, and may load a background image. A
+ * later setTabber call replaces the tabs and the background of the earlier one.
+ * updateIcons walks the tabs by the same index to show each item's selected or normal icon and
+ * name colour. A tap moves the highlight before it notifies the OnItemClickListener, and
+ * setSelectColor recolours the selected name at once, so neither needs an updateIcons call.
  */
 package com.raltetix.modulehome.widget
 
@@ -36,10 +36,20 @@
   // 底部导航样式对象
   var tabbar: Tabbar? = null
   /**
-   * Index of the highlighted child. It starts at 0, so the first tab is drawn selected after
-   * setTabber.
+   * Index of the highlighted tab. It starts at 0, so the first tab is drawn selected after the
+   * first setTabber call. A later call keeps it if the new items still contain that position.
    */
   private var selectedIndex = 0
+
+  // The views of one tab. The centre tab has no name view.
+  private class TabViews(val iconView: ImageView, val nameView: TextView?)
+
+  // tabs[i] holds the views that show items[i].
+  private val tabs = mutableListOf<TabViews>()
+
+  // Target of the current background image, or null when the Tabbar has none.
+  private var backgroundTarget: CustomTarget<Drawable>? = null
+
   /**
    * Stays 0, a fully transparent colour, until setSelectColor is called.
    */
@@ -63,19 +73,42 @@
   fun setTabber(tabbar: Tabbar) {
     this.tabbar = tabbar
     val items = tabbar.items
+    for (tab in tabs) {
+      Glide.with(context).clear(tab.iconView)
+    }
+    tabs.clear()
+    removeAllViews()
+    if (selectedIndex !in items.indices) {
+      selectedIndex = 0
+    }
+    // Clearing the old target also stops a slow earlier load from covering the new background.
+    backgroundTarget?.let { Glide.with(context).clear(it) }
+    backgroundTarget = null
     val backImage = tabbar.backgroundImage
     if (!backImage.isNullOrEmpty()) {
-      // The background is loaded asynchronously and applied only when ready. onLoadCleared does
-      // nothing, so the last drawable stays.
-      Glide.with(context).asDrawable().load(tabbar.backgroundImage)
+      // The background is loaded asynchronously and applied only when ready. onLoadCleared puts
+      // back the background that the bar had before the image.
+      backgroundTarget = Glide.with(context).asDrawable().load(tabbar.backgroundImage)
         .into(object : CustomTarget<Drawable>() {
+          private var shown: Drawable? = null
+          private var previous: Drawable? = null
           override fun onResourceReady(
                   resource: Drawable,
                   transition: Transition<in Drawable>?
           ) {
+            if (shown == null) {
+              previous = background
+            }
+            shown = resource
             background = resource
           }
-          override fun onLoadCleared(placeholder: Drawable?) {}
+          override fun onLoadCleared(placeholder: Drawable?) {
+            if (shown != null && background === shown) {
+              background = previous
+            }
+            shown = null
+            previous = null
+          }
         })
     }
     LogUtils.logDebugTagged(
@@ -101,7 +134,7 @@
         bottomParams.height = context.resources.getDimensionPixelOffset(R.dimen.dp_60)
         bottomParams.topMargin = context.resources.getDimensionPixelOffset(R.dimen.dp_f12)
         bottomView.layoutParams = bottomParams
-        Glide.with(context).load(item.icon).apply(RequestOptions.bitmapTransform(CircleCrop())).into(iconView)
+        tabs.add(TabViews(iconView, null))
       } else {
         bottomView = LayoutInflater.from(context).inflate(
           R.layout.view_bottom_navigation_item_view, this, false
@@ -109,7 +142,7 @@
         iconView = bottomView.findViewById(R.id.iv_bottom_icon)
         val nameView = bottomView.findViewById<TextView>(R.id.tv_bottom_name)
         nameView.text = item.name
-        Glide.with(context).load(item.icon).into(iconView)
+        tabs.add(TabViews(iconView, nameView))
         // An iconType of 2 hides the names and shows icons only.
         if (tabbar.iconType==2) {
           nameView.visibility = View.GONE
@@ -117,55 +150,55 @@
       }
       val index = i
       bottomView.setOnClickListener {
-        selectedIndex = index
+        selectTab(index)
         if (listener != null) {
           listener!!.onItemClick(index)
         }
       }
-      // updateIcons relies on child i matching items[i], which holds because children are added in
-      // item order.
+      // drawTab relies on tabs[i] matching items[i], which holds because both the children and
+      // their TabViews are added in item order.
       this.addView(bottomView)
     }
     updateIcons()
   }
 
   fun updateIcons() {
-    if (tabbar != null) {
-      val count = childCount
-      for (i in 0 until count) {
-        val itemView = getChildAt(i)
-        // The centre child has no name view, so it is matched by the same styleType and
-        // extrudeIndex test used in setTabber before any lookup.
-        if (tabbar?.styleType == 2 && i == tabbar?.extrudeIndex) {
-          val icCenterView = itemView.findViewById<ImageView>(R.id.transaction_main_tab3_icon)
-          if (i == selectedIndex) {
-            Glide.with(context).load(tabbar!!.items[i].selectedIcon)
-              .apply(RequestOptions.bitmapTransform(CircleCrop())).into(icCenterView)
-          } else {
-            Glide.with(context).load(tabbar!!.items[i].icon)
-              .apply(RequestOptions.bitmapTransform(CircleCrop())).into(icCenterView)
-          }
-        } else {
-          val iconView = itemView.findViewById<ImageView>(R.id.iv_bottom_icon)
-          val nameView = itemView.findViewById<TextView>(R.id.tv_bottom_name)
-          // For example, a selectedIndex of 1 gives child 1 its selectedIcon and selectColor, and
-          // every other child its icon and #C0C0C0.
-          if (i == selectedIndex) {
-            Glide.with(context).load(tabbar!!.items[i].selectedIcon).into(iconView)
-            nameView.setTextColor(selectColor)
-          } else {
-            Glide.with(context).load(tabbar!!.items[i].icon).into(iconView)
-            nameView.setTextColor(unselectColor)
-          }
-        }
-      }
+    for (i in tabs.indices) {
+      drawTab(i)
+    }
+  }
+
+  // Moves the highlight and redraws only the two tabs that change.
+  private fun selectTab(index: Int) {
+    val previousIndex = selectedIndex
+    selectedIndex = index
+    if (previousIndex != index) {
+      drawTab(previousIndex)
+      drawTab(index)
+    }
+  }
+
+  // For example, a selectedIndex of 1 gives tab 1 its selectedIcon and selectColor, and every
+  // other tab its icon and #C0C0C0.
+  private fun drawTab(index: Int) {
+    val current = tabbar ?: return
+    val item: TabbarItem = current.items[index]
+    val tab = tabs[index]
+    val selected = index == selectedIndex
+    val request = Glide.with(context).load(if (selected) item.selectedIcon else item.icon)
+    if (tab.nameView == null) {
+      request.apply(RequestOptions.bitmapTransform(CircleCrop())).into(tab.iconView)
+    } else {
+      request.into(tab.iconView)
+      tab.nameView.setTextColor(if (selected) selectColor else unselectColor)
     }
   }
 
   fun setSelectColor(themeColor: Int) {
     LogUtils.logDebugTagged("Logger", "BottomNavigationWidget.setSelectColor.themeColor=$themeColor")
-    // The colour is only stored here and appears after the next updateIcons call.
     selectColor = themeColor
+    // Only the selected name uses this colour, so no icon has to be loaded again.
+    tabs.getOrNull(selectedIndex)?.nameView?.setTextColor(themeColor)
   }
 
   fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
